The failed-refresh test only proves that each spinner stops. For the three message-center lists (announcements, activities, station letters) it never checks that a failed refresh keeps the rows already loaded. A refresh that empties one of those lists, or leaves it half-cleared, still passes. Every list that is pulled down should be shown to keep its first page after the refresh fails.

Right now `pullDown` turns the spinner on by hand, calls the fragment's `onRefresh`, and waits until `isRefreshing()` goes false. That is the whole check. The only content assertions come after all five pulls, and they cover just the two find lists, by item count. So for `StationLetterFragment`, `MessageActivityFragment` and `MessageAnnouncementFragment` the test would pass even if the failure path wiped the adapter. Clearing data on refresh start and never restoring it when the request fails is exactly the mistake this test should catch. The class comment promises that a failed refresh "keeps paging", and a list with no rows has nothing to page from.

I want the check to sit inside `pullDown` so that every list gets it and a failure names the fragment, the same way the spinner label already does. Before the pull I record the row count of the list that `list(activity, cls)` returns. Once the spinner has stopped, I assert that the count is unchanged, with a message built from `cls.getSimpleName()`. I also pass in one known text from that list's first page and call `waitForText` on the fragment's view afterwards. That catches a list that keeps its count but swaps its rows, for example for error placeholders. The texts are the same ones the setup already waits for before the server stops, so each one is known to be there when the pull starts.

One alternative is a set of assertions per list after the pulls, like the existing two `assertEquals(11, ...)` lines. That needs an expected count for each message-center list, and those counts don't appear anywhere in the test. Comparing against the count taken just before the pull needs no such number and works for all five lists. I keep the two explicit 11-row assertions because they pin the absolute size of the find lists, and no check should be dropped. The call sites change to pass the kept text, and the method's doc comment changes to describe the new contract.

Take the investor-education list. The existing assertion expects it to end at 11 rows. If its failed refresh leaves it at 11, both the new count check and the final assertion pass. Now suppose the station-letter fragment cleared its adapter on failure. Today the spinner stops and the test passes. With the change, it fails inside `pullDown` with "StationLetterFragment rows after failed refresh", expected the pre-pull count but got 0.

There are some edge cases. The count is read after the fragment's first page is already on screen, so a footer row, if any, is counted both times and cancels out. `waitForText` runs only after the spinner wait, so it checks the state left by the failed refresh rather than the state before it. The label passed to `assertEquals` uses the existing static import, so no new import is needed.

@@ -51,11 +51,12 @@
         // From here on, every request the lists make fails to reach the server.
         BackendServer.stop();
         try {
-            pullDown(main, InvestorEducationFragment.class);
-            pullDown(main, CompanyNewsFragment.class);
-            pullDown(center, StationLetterFragment.class);
-            pullDown(center, MessageActivityFragment.class);
-            pullDown(center, MessageAnnouncementFragment.class);
+            // Each list is named with a row of its first page, which must survive the failure.
+            pullDown(main, InvestorEducationFragment.class, "理性投资，远离非法集资");
+            pullDown(main, CompanyNewsFragment.class, "样例通获评年度优秀金融科技平台");
+            pullDown(center, StationLetterFragment.class, "充值成功");
+            pullDown(center, MessageActivityFragment.class, "五月理财节开启");
+            pullDown(center, MessageAnnouncementFragment.class, "端午节假期充值提现安排");
             // The first pages stay, and reaching their end can still load more.
             assertEquals(11, list(main, InvestorEducationFragment.class).getAdapter().getItemCount());
             assertEquals(11, list(main, CompanyNewsFragment.class).getAdapter().getItemCount());
@@ -66,17 +67,27 @@
         }
     }
 
-    /** Pulls the list down as a user does and waits until its spinner stops. */
-    private static void pullDown(FragmentActivity activity, Class<? extends Fragment> cls) {
+    /**
+     * Pulls the list down as a user does and waits until its spinner stops. The failed refresh
+     * must leave the list as it was: the same number of rows, with keptText still shown.
+     */
+    private static void pullDown(FragmentActivity activity, Class<? extends Fragment> cls,
+            String keptText) {
         Fragment fragment = fragment(activity, cls);
         // Takes the first SwipeRefreshLayout found under the fragment's view.
         SwipeRefreshLayout swipe = firstView(fragment.getView(), SwipeRefreshLayout.class);
+        // The row count before the pull, compared once the refresh has failed.
+        int rowsBefore = list(activity, cls).getAdapter().getItemCount();
         // The spinner is switched on by hand, as a pull would, so the wait below shows that the
         // fragment's failed refresh switches it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
         // The label names the fragment, so a timeout shows which list kept spinning.
         waitUntil(cls.getSimpleName() + " spinner stopped", () -> !swipe.isRefreshing());
+        // The label names the fragment here too, so a failure shows which list lost its rows.
+        assertEquals(cls.getSimpleName() + " rows after failed refresh", rowsBefore,
+                list(activity, cls).getAdapter().getItemCount());
+        waitForText(fragmentView(activity, cls), keptText);
     }
 
     /**
